Each page button shows its list entry plus one, but clicking it saves a value worked out from the button's position. When the source list is not simply 0, 1, 2, … the saved default button no longer matches the label the user pressed. The saved value should follow the entry the button shows.

In getView the label comes from the list entry: setText is given mList.get(position) + 1. The click handler ignores that entry. It rebuilds an overall index from totalpage, the truncated APP_PAGE_SIZE and position, then saves item-1 under deafultBtn. The two agree only when every entry equals its own index in the source list. The inline comment admits this: "The saved value comes from the position, not from the list entry." If the list skips values or is ordered differently, a button labelled with one number stores a different one.

For example, take a source list of 0, 2, 4, 6 and so on, page 0, size 9, position 1. The button reads "3", but today's code saves 1. With the change it saves mList.get(1), which is 2, so it matches the label. Now take a list of 0 through 26, page 2, size 9, position 3. The constructor copies indices 18 to 26 into mList, so mList.get(3) is 21. Today's code also saves 21, so nothing changes when the entries equal their indices. Callers that pass such a list get the same saved value as before.

I read the value from mList rather than patching the index arithmetic. mList already holds exactly this page's slice, and it is what the label is drawn from, so one lookup keeps the label and the saved value in step by construction. The redundant branches on totalpage go away with this. The page-size truncation no longer matters for the saved value. The debug println of totalpage stays as it is.

The position is final, and the listener is rebound on every getView. A recycled button therefore always looks up the entry it currently shows, and position always lies inside mList. The header comment says a click stores "the zero-based overall index", which becomes false, so it needs rewording. The inline comment also has to change. A test should use a non-sequential list and check that the saved value equals the label minus one. It should also check that a sequential list still saves the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a paged strip of numbered buttons and reports which button was chosen. The
  * constructor copies only this page's slice of the source list, and getView labels each button
- * with its value plus one. A click stores the zero-based overall index under deafultBtn and then
- * sends CHANGEBTN to the supplied handler.
+ * with its value plus one. A click stores that button's list value (its label minus one) under
+ * deafultBtn and then sends CHANGEBTN to the supplied handler.
  */
 package com.xc.hdscreen.adapter;
 
@@ -87,18 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				int item = 0;
 				System.out.println("~~page~~" + totalpage);
-				if(totalpage != 0){
-					// Both branches give page times size plus position plus one; page 2, size 9,
-					// position 3 gives 22, which is saved as 21. The saved value comes from the
-					// position, not from the list entry.
-					item = totalpage * (int)APP_PAGE_SIZE + (position + 1);
-				}else{
-					item = (position + 1);
-				}
+				// Save the entry this button shows, so the stored value is always its label minus
+				// one, even when the source list is not 0, 1, 2, ... in order.
+				int item = mList.get(position);
 				
-				SystemConstants.application.saveBusinessDate("deafultBtn", item-1);
+				SystemConstants.application.saveBusinessDate("deafultBtn", item);
 				Message m = new Message();
 				m.what = CHANGEBTN;
 				handler.sendMessage(m);
